Every time the app checks for a new version and the server offers an optional (not forced) update, the user gets the same update dialog, even if they declined it moments ago. Screens that check in the background on each launch can keep nagging someone who has already chosen to stay on the current version. Callers should be able to ask that, once the user declines an optional update, it is not offered again until a chosen amount of time has passed. Forced updates must keep appearing, and existing calls must behave exactly as they do now.

Today checkLatestVersion sends the version request and, in onSuccess, picks between four outcomes. The optional-update branch is the one that concerns me. When isUpdate() is true and getForce() is not "Y", the method returns early if the activity is finishing. Otherwise it builds an AlertDialog with a R.string.zanbuxuyao negative button, which dismisses and calls dialogDismissCallback.onPopFinished, and a R.string.mashanggengxin positive button, which starts the download. Nothing records that the user pressed the negative button, so the next check builds the identical dialog again.

That is the gap. A decline is a deliberate answer, but the method has no memory, so any caller that checks on every start or resume re-prompts the user each time. The method runs inside a static utility with no state, so the memory has to live somewhere that outlives the call. SharedPreferences on the activity's context is the natural place, because Activity is already a Context and the Android SDK is already in use here.

The wanted behaviour is opt-in. I keep the existing four-argument signature and make it delegate to a new five-argument overload with a trailing long remindIntervalMillis, passing 0L. A value of 0 or less means the optional dialog is shown on every check, exactly as now, so every current caller keeps today's results. Only callers that pass a positive interval see a difference.

I considered making the snooze depend on showTip, for example applying it only to background checks where showTip is false. That ties two unrelated meanings to one flag, and the javadoc above the method says showTip controls only tips and toasts and that the update dialogs appear whatever its value. An explicit interval keeps that promise and lets a manual check pass 0 to always show the dialog, while a launch-time check passes a day or so.

I also considered remembering which version was declined, so a newer release would be offered immediately. The only members of AppVersion that this method uses are isUpdate, getForce and getUpdateRemark. Keying on the remark text would be fragile, so a plain timestamp of the last decline is what I can ground here. Offering a different release slightly later is an acceptable cost for an optional update.

The check goes in the optional branch, after the existing isFinishing early return and before the dialog is built. If the decline is recent, the method calls dialogDismissCallback.onPopFinished, guarded for null as elsewhere, and returns. Releasing the caller matters: from the branch's own comments, onPopFinished is how a caller learns that the version flow is finished with the user, and a snoozed prompt is effectively a repeat of the earlier decline, so it should end the same way the negative button does. The forced branch is left alone. getForce() equal to "Y" still shows the non-cancellable dialog regardless of any earlier decline, because skipping a forced update would defeat its purpose.

Recording happens in the negative button's click handler, right after dialog.dismiss() and before onPopFinished. I record the decline even when the current call passed an interval of 0, since a later call with a positive interval should still know about it, and writing one long is cheap. I use apply() rather than commit() so the click handler does not block on disk. The positive button records nothing; the user is heading to the download anyway.

The two pieces of preference work go into small private static helpers at the end of the class, one that answers whether the optional prompt is currently snoozed for a given interval and one that stores the current time. The preference file name and key become private constants next to the class declaration. That needs imports of android.content.Context and android.content.SharedPreferences beside the existing DialogInterface import. None of the public surface changes apart from the added overload, and no server parameter or URL is touched.

Edge cases in the snooze test: an interval of 0 or less returns false immediately, without even opening the preferences. A stored value of 0, the default when nothing has been recorded, also returns false. The elapsed time is the current time minus the stored time. If the device clock has been moved back, that difference is negative, and I treat it as not snoozed so the user is offered the update rather than being locked out of it indefinitely. Otherwise the prompt is snoozed while the elapsed time is strictly less than the interval.

A concrete case: the user declines at time T and the caller passes 86400000 for one day. A check at T plus 3600000 currently shows the optional dialog again; with the change the elapsed 3600000 is less than 86400000, so no dialog appears and onPopFinished fires. A check at T plus 90000000 gives an elapsed value that is not less than the interval, so the dialog is shown as it is today. The same check with an interval of 0 shows the dialog in both cases, matching present behaviour.

Comments that become false need mending. The file header says onPopFinished is called only on the parse-failure, already-latest and declined-update paths, so it must also name the snoozed path. The comment above the optional branch should mention that a recently declined update is skipped and the caller released. The method javadoc should explain the overload's delegation and what the interval means.

A test should pin down several things. With interval 0, the optional dialog appears even right after a decline. With a positive interval, a decline followed by a check inside the interval shows no dialog and still calls onPopFinished once. A check after the interval shows the dialog again. A stored time in the future does not suppress it. A forced update is shown regardless of a recent decline. Pressing the positive button records no decline.

@@ -4,14 +4,16 @@
  * reaches an anonymous JsonRPCCallback. Both callback methods first dismiss the loading dialog.
  * onSuccess parses the reply into an AppVersion and picks one of four outcomes: an error tip, a
  * latest-version tip, a forced update dialog or an optional update dialog.
- * dialogDismissCallback.onPopFinished is called only on the parse-failure, already-latest and
- * declined-update paths.
+ * dialogDismissCallback.onPopFinished is called only on the parse-failure, already-latest,
+ * declined-update and snoozed optional-update paths.
  */
 package com.example.scan.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.quanetra.www.R;
 import com.example.scan.interfaces.JDialogDismissCallback;
@@ -29,16 +31,37 @@
 
 public final class RequestCollection {
 
+    /** Preferences file that remembers when an optional update was last declined. */
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    /** Time in milliseconds at which the user last pressed R.string.zanbuxuyao. */
+    private static final String KEY_OPTIONAL_DECLINED_AT = "optional_update_declined_at";
+
 
 
 
     /**
      * showTip controls only the informational tips and error toasts, and the update dialogs appear
      * whatever its value. mLoadingDialog and dialogDismissCallback may both be null.
+     * Same as the overload with remindIntervalMillis 0, so the optional update dialog is shown on
+     * every check that finds one.
      */
     public static void checkLatestVersion(
             final Activity mActivity, final boolean showTip,
             final MyDialog mLoadingDialog, final JDialogDismissCallback dialogDismissCallback) {
+        checkLatestVersion(mActivity, showTip, mLoadingDialog, dialogDismissCallback, 0L);
+    }
+
+    /**
+     * showTip controls only the informational tips and error toasts, and the update dialogs appear
+     * whatever its value. mLoadingDialog and dialogDismissCallback may both be null.
+     * remindIntervalMillis: after the user declines an optional update, further optional update
+     * dialogs are skipped until this many milliseconds have passed, and the caller is released
+     * through onPopFinished instead. 0 or less always shows the dialog. Forced updates ignore it.
+     */
+    public static void checkLatestVersion(
+            final Activity mActivity, final boolean showTip,
+            final MyDialog mLoadingDialog, final JDialogDismissCallback dialogDismissCallback,
+            final long remindIntervalMillis) {
         // The existing dialog's prompt is replaced with the version-check message, so a dialog
         // built by any MyDialog factory can be passed in.
         if (mLoadingDialog != null) {
@@ -96,10 +119,17 @@
 
                     } else {
                         // Optional update: returning early on a finishing activity also skips
-                        // onPopFinished. The negative button releases the caller through
+                        // onPopFinished. A recently declined update is not offered again within
+                        // remindIntervalMillis, and the caller is released as on a decline. The
+                        // negative button records the decline and releases the caller through
                         // onPopFinished, while the positive button starts the download without
                         // calling it.
                         if (mActivity.isFinishing()) return;
+
+                        if (isOptionalUpdateSnoozed(mActivity, remindIntervalMillis)) {
+                            if (null != dialogDismissCallback) dialogDismissCallback.onPopFinished();
+                            return;
+                        }
 
                         /**
                          * 可选的更新
@@ -113,6 +143,7 @@
                                             public void onClick(
                                                     DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                rememberOptionalUpdateDeclined(mActivity);
                                                 if (null != dialogDismissCallback)
                                                     dialogDismissCallback.onPopFinished();
                                             }
@@ -167,5 +198,29 @@
         asyncTask.execute(urlString, null);
     }
 
+    /**
+     * Whether an optional update was declined less than remindIntervalMillis ago.
+     */
+    private static boolean isOptionalUpdateSnoozed(Context context, long remindIntervalMillis) {
+        if (remindIntervalMillis <= 0) return false;
+        SharedPreferences prefs =
+                context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(KEY_OPTIONAL_DECLINED_AT, 0L);
+        if (declinedAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative elapsed time means the clock was set back, so the update is offered again.
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
+     * Stores the current time as the moment the user declined an optional update.
+     */
+    private static void rememberOptionalUpdateDeclined(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OPTIONAL_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
